The carousel at the top of the home video screen never moves by itself, so only its first featured item is really seen unless someone swipes. It should rotate through its items at a steady pace while the screen is in the foreground. It should pause while the user is dragging and stop when the screen is left.

The carousel should also keep its page when the fragment's view is rebuilt or the activity is recreated. Today, when the view is rebuilt after content has been shown, the page indicator is left unbound to the new pager.

Today the carousel is wired up in two steps. onActivityCreated attaches mCarouselAdapter to mViewHolder.mCarousel. displayMainContent sets the items and then calls mIndicator.setViewPager on the carousel. Nothing ever advances the pager, so what the user sees is whatever ViewPager shows by default, which is the first page. For a row whose whole purpose is to advertise featured items, a static first page undersells everything after it.

There is a second, related weakness in how the view lifecycle meets mContentIsDisplayed. The flag is set in displayMainContent and never reset, and onResume skips refresh while it is true. onDestroyView nulls mViewHolder. When the fragment's view is recreated, onCreateView builds a fresh ViewHolder and onActivityCreated attaches the adapters to the new views. The adapters are fields that live as long as the fragment, so they still hold their items. But displayMainContent never runs again, so nothing calls setViewPager on the new indicator. The new indicator is not bound to the new pager, and the carousel also falls back to page 0. Across a configuration change the fragment itself is new: mContentIsDisplayed starts false, the content reloads, and the page the user was on is lost.

I want a single notion of the current carousel page that survives both cases, plus a rotation that runs only while it makes sense. A field, mCarouselPage, holds the page. A SimpleOnPageChangeListener on the pager keeps it up to date in onPageSelected. It goes into the saved state in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than onActivityCreated because onCreate already owns the per-instance setup, and the value only has to exist before any display method runs.

Binding the carousel to its page goes into one helper, bindCarousel. It is called from displayMainContent, which replaces the lone setViewPager call there. It is also called from onActivityCreated when mContentIsDisplayed is already true. The helper clamps the remembered page to the adapter's current count, moves the pager there without animation, and binds the indicator with the two-argument setViewPager from the same indicator library, so the dot matches the page. In the recreated-view case onActivityCreated also switches to VIEW_CONTENT. The ViewAnimator would probably show child 0 by default anyway, but I would rather state it explicitly than rely on the layout order.

The clamp matters because the remembered page and the item count come from different moments. Suppose the user was on page 5 and, after a configuration change, the reload returns 3 carousel items. Today the carousel would simply open on page 0. With the new lines, Math.min(5, 3 - 1) gives 2, so the user lands on the last available page rather than an invalid index. With an empty carousel the helper uses 0. ViewPager probably ignores setCurrentItem when the adapter has no pages, so this is harmless.

For the rotation itself I use a Handler on the main looper and a Runnable, mCarouselAutoScroll, that calls showNextCarouselPage. Posting to a Handler keeps everything on the UI thread without extra machinery. It is also trivially cancellable with removeCallbacks, which is what pausing and view teardown need. A timer or an executor would need marshalling back to the main thread and more cleanup for no gain.

The step is (current + 1) % count. With 4 items on page 1 it moves smoothly to page 2. On page 3 it computes (3 + 1) % 4 = 0 and jumps there without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. showNextCarouselPage returns early when mViewHolder is null or there are fewer than two items, since one item has nowhere to go.

Scheduling goes through scheduleCarouselAutoScroll, which always removes any pending callback before posting a new one. This matters because one page change can trigger two schedules. showNextCarouselPage schedules the next step itself. That is needed because the non-animated wrap to page 0 probably reports no new scroll state when the pager was already idle. A smooth scroll will also end with SCROLL_STATE_IDLE in the listener, which schedules again. Removing first means those two paths cannot stack up into a faster rotation. The schedule only posts when four things hold: the screen is between onResume and onPause, content is displayed, the view exists, and there is more than one page.

User interaction is handled in the same listener. onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. So while a finger is on the carousel nothing advances under it, and once the pager settles the full delay starts over from the page the user chose. Since onPageSelected also updates mCarouselPage, a manual swipe is what gets saved if the activity is recreated right after.

The listener is added with addOnPageChangeListener rather than a single-listener setter. The indicator probably installs its own listener on the pager when it is bound, and the list-based API leaves that untouched. Because the listener is held by the fragment but attached to a view that dies with the view, onDestroyView removes it and cancels pending callbacks before mViewHolder is nulled. Otherwise a posted step could fire after teardown, and the old pager would keep a reference to the fragment's listener. The comment there, which already warns that the display methods must not run before the next onCreateView, now also mentions the cancelled rotation.

The foreground window is tracked with a private flag, mCarouselAutoScrollEnabled. onResume sets it and schedules, after the existing refresh and tracking calls, so page-view tracking is unchanged. A new onPause clears it and cancels. I use my own flag rather than isResumed() because I am not certain the fragment's resumed state is already set when onResume runs. A flag set in the same method leaves no doubt. On the first resume content is usually not displayed yet, so the schedule does nothing. displayMainContent then calls scheduleCarouselAutoScroll after setting mContentIsDisplayed, which starts the rotation once data arrives.

The comment on mContentIsDisplayed becomes inaccurate: it says later resumes skip the reload "even after the view is recreated", with no word on how the new view gets filled. I reword it to say the recreated view is filled again from the adapters. The comment in displayMainContent about binding the indicator after the items are set still holds in spirit, so it is folded into the bindCarousel call with a note about clamping. displayRetryView and displaySpecialRubrics are untouched. Retry only happens before content is shown, and special rubrics do not affect the carousel.

A test should pin down several things. The rotation advances after the delay only while resumed, and a drag followed by idle restarts the delay. The last page wraps to 0. A saved page larger than the new item count is clamped. After onDestroyView and a new view with content already displayed, the indicator is bound to the new pager on the remembered page and no callback is left pending on the handler.

@@ -10,6 +10,8 @@
 package com.tv5.afrique.ui.home_video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
   public static final int VIEW_CONTENT = 0;
   public static final int VIEW_LOADING = 2;
   public static final int VIEW_RETRY = 1;
+  /** Time a carousel page stays on screen before the carousel moves on by itself. */
+  private static final long CAROUSEL_AUTO_SCROLL_DELAY_MS = 5000;
+  private static final String STATE_CAROUSEL_PAGE = "carousel_page";
   @Inject VideoRubricsAdapter mVideoRubricsAdapter;
   @Inject CarouselAdapter mCarouselAdapter;
   @Inject HomeVideoMVP.Presenter mPresenter;
@@ -58,9 +63,32 @@
   private ViewHolder mViewHolder;
   /**
    * Set to true only in displayMainContent and never reset. After content has appeared once, later
-   * resumes skip the reload, even after the view is recreated.
+   * resumes skip the reload; a recreated view is filled again in onActivityCreated from the
+   * adapters, which keep their items.
    */
   private boolean mContentIsDisplayed;
+  /** Last carousel page shown, kept across view recreation and saved instance state. */
+  private int mCarouselPage;
+  /** True between onResume and onPause; the carousel only advances by itself while it is set. */
+  private boolean mCarouselAutoScrollEnabled;
+  private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCarouselAutoScroll = this::showNextCarouselPage;
+  private final ViewPager.OnPageChangeListener mCarouselPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          mCarouselPage = position;
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+          // A drag by the user holds the automatic rotation; the delay starts again once the
+          // pager has come to rest.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopCarouselAutoScroll();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleCarouselAutoScroll();
+          }
+        }
+      };
 
   public HomeVideoFragment() {}
 
@@ -80,6 +108,9 @@
         .applicationComponent(TV5Application.getComponent())
         .build()
         .inject(this);
+    if (savedInstanceState != null) {
+      mCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+    }
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -101,12 +132,20 @@
     mViewHolder.mVideoRubrics.setNestedScrollingEnabled(false);
 
     mViewHolder.mCarousel.setAdapter(mCarouselAdapter);
+    mViewHolder.mCarousel.addOnPageChangeListener(mCarouselPageListener);
     mVideoRubricsAdapter.setListener(this);
 
     mViewHolder.mRetryView.setOnClickListener(mOnRetryClickListener);
 
     mViewHolder.mFABSearch.setOnClickListener(
         view -> VideoSearchActivity.startActivity(getContext()));
+
+    // When the view is recreated after content was shown, onResume does not reload, so the new
+    // views are bound here to the items the adapters still hold.
+    if (mContentIsDisplayed) {
+      bindCarousel();
+      mViewHolder.mSwitcher.setDisplayedChild(VIEW_CONTENT);
+    }
   }
 
   @Override public void onResume() {
@@ -115,6 +154,14 @@
     // Page-view tracking runs on every resume, whether or not content is reloaded.
     mTagManager.onVisitedPage(TagManager.VisitedPage.HOME_VIDEO);
     ati.sendHomeVideosHit();
+    mCarouselAutoScrollEnabled = true;
+    scheduleCarouselAutoScroll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mCarouselAutoScrollEnabled = false;
+    stopCarouselAutoScroll();
   }
 
   private void refresh() {
@@ -124,6 +171,41 @@
     mPresenter.loadContent();
   }
 
+  /**
+   * Puts the carousel on the remembered page, clamped to the current item count, and binds the
+   * indicator to it so both show the same page.
+   */
+  private void bindCarousel() {
+    int count = mCarouselAdapter.getCount();
+    int page = count == 0 ? 0 : Math.min(mCarouselPage, count - 1);
+    mViewHolder.mCarousel.setCurrentItem(page, false);
+    mViewHolder.mIndicator.setViewPager(mViewHolder.mCarousel, page);
+    mCarouselPage = page;
+  }
+
+  private void scheduleCarouselAutoScroll() {
+    // Any pending step is dropped first so that several triggers never stack up.
+    mCarouselHandler.removeCallbacks(mCarouselAutoScroll);
+    if (mCarouselAutoScrollEnabled && mContentIsDisplayed && mViewHolder != null
+        && mCarouselAdapter.getCount() > 1) {
+      mCarouselHandler.postDelayed(mCarouselAutoScroll, CAROUSEL_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopCarouselAutoScroll() {
+    mCarouselHandler.removeCallbacks(mCarouselAutoScroll);
+  }
+
+  private void showNextCarouselPage() {
+    if (mViewHolder == null) return;
+    int count = mCarouselAdapter.getCount();
+    if (count < 2) return;
+    int next = (mViewHolder.mCarousel.getCurrentItem() + 1) % count;
+    // Wrapping back to the first page jumps instead of scrolling back across every page.
+    mViewHolder.mCarousel.setCurrentItem(next, next != 0);
+    scheduleCarouselAutoScroll();
+  }
+
   @Override public void onCarouselItemClick(CarouselItem carouselItem, int position) {
     LaunchScreenHelper.launch(getContext(), carouselItem);
   }
@@ -140,11 +222,12 @@
   public void displayMainContent(List<VideoRubric> videoRubrics, List<CarouselItem> carouselItems) {
     mVideoRubricsAdapter.setItems(videoRubrics);
     mCarouselAdapter.setItems(carouselItems);
-    // The indicator is bound after the carousel items are set so it reads the new page count; the
-    // carousel adapter was already attached in onActivityCreated.
-    mViewHolder.mIndicator.setViewPager(mViewHolder.mCarousel);
+    // The carousel is bound after its items are set so the indicator reads the new page count and
+    // the remembered page is clamped to it; the adapter was already attached in onActivityCreated.
+    bindCarousel();
     mViewHolder.mSwitcher.setDisplayedChild(VIEW_CONTENT);
     mContentIsDisplayed = true;
+    scheduleCarouselAutoScroll();
   }
 
   @Override public void displayRetryView() {
@@ -163,9 +246,17 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Drops the view references once the view is gone. refresh and the display methods dereference
-    // mViewHolder, so they must not run before the next onCreateView.
+    // Drops the view references once the view is gone, after cancelling the carousel rotation and
+    // detaching its page listener. refresh and the display methods dereference mViewHolder, so they
+    // must not run before the next onCreateView.
+    stopCarouselAutoScroll();
+    mViewHolder.mCarousel.removeOnPageChangeListener(mCarouselPageListener);
     mViewHolder = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAROUSEL_PAGE, mCarouselPage);
   }
 
   @Override public BaseMVP.View getMVPView() {
